A tap on a service tile repeats work on the main thread. Ordinary services are compared with every partner type before they can open, and a Novino tap looks up the secure preferences a second time after the name check has already done so. Make the tap do this work only once, so that the next screen opens with less delay. Which screen opens must not change.

The partner branch of `onClick` starts with a condition that compares `service.type` with five `ServiceType` names in turn. A type that is not a partner fails all five comparisons before the code moves on. Once a partner type matches, `SecurePrefs[fragment.requireContext()]` is looked up for `profileName`. The Novino case then calls `SecurePrefs[fragment.requireActivity()]` again to read `NovinoVerify`. All of this happens inside a click handler, so it runs on the main thread before anything opens. The string comparisons are cheap. The second `SecurePrefs` lookup is probably the larger cost, although how much it costs depends on that class and still has to be checked.

I will keep the result of the first lookup in a local variable and read both the name and the flag through it. In a fragment hosted by an ordinary activity, `requireContext()` and `requireActivity()` return the same object, so both lookups already receive the same argument. A local variable is better than a field on the listener, because a field could hold on to the preferences between taps. The flag itself is still read at the moment of the tap, so a flag stored as true since the last tap is respected.

For the type test, I will put the five names in a set in the companion object and do one hash lookup. Building the set inside `onClick` would cost more than the comparisons it replaces, and building it per listener would repeat that for every tile. In the companion object it is built once, when the class is first initialised. The names still come from `ServiceType`, so no string is duplicated. The constructor does not change, so `ServiceGridFragment` can go on creating the listener as it does today.

Two inputs show the effect. A service of type `CardBalanceService` fails five comparisons in the present condition; with the set, one failed lookup gives the same false result. A `NovinoService` tap with a filled-in name and no stored flag makes two `SecurePrefs` lookups today and takes the `== false` branch, which starts an activity. Afterwards it makes one lookup, `getBoolean` still returns its default of false, and the same branch runs. I keep the explicit `== false` comparison so that this condition reads as it did. The name check can also use `isNotBlank()`, which avoids creating a trimmed copy: a name of two spaces is rejected both ways, and " A " is accepted both ways.

The main risk is leaving one of the five names out of the set, because that service would then silently skip the partner branch. A test should therefore tap each of the five types with a non-blank name and confirm that its partner action still runs. It should also cover a blank name, a type outside the set, and Novino with the flag both false and true. For Novino, it is worth asserting that a change to the flag between two taps on the same listener is picked up.

@@ -31,10 +31,12 @@
                     SecurePrefs[fragment.requireContext()].token
                 )
             )
-        } else if (service.type == ServiceType.InsuranceService.name || service.type == ServiceType.BusService.name || service.type == ServiceType.FlightService.name || service.type == ServiceType.HotelService.name || service.type == ServiceType.NovinoService.name) {
+        } else if (service.type in PARTNER_TYPES) {
+            // Looked up once per tap: the name check and the Novino flag below both read from it.
+            val securePrefs = SecurePrefs[fragment.requireContext()]
             // A name of only spaces counts as empty, so the tap skips these branches and falls
             // through to the generic intent launch at the end.
-            if (SecurePrefs[fragment.requireContext()].profileName.trim().length > 0) {
+            if (securePrefs.profileName.isNotBlank()) {
                 if (service.type == ServiceType.InsuranceService.name) {
                     // TokenUrlLauncherObserver builds the page address from this title plus the
                     // returned token, so the title must be set before the request is made.
@@ -70,11 +72,7 @@
                 } else if (service.type == ServiceType.NovinoService.name) {
                     // The NovinoVerify flag defaults to false, so the login screen opens until the
                     // flag has been stored as true.
-                    if (SecurePrefs[fragment.requireActivity()].prefs.getBoolean(
-                            "NovinoVerify",
-                            false
-                        ) == false
-                    ) {
+                    if (securePrefs.prefs.getBoolean("NovinoVerify", false) == false) {
                         fragment.startActivity(
                             Intent(
                                 fragment.requireActivity(),
@@ -105,4 +103,17 @@
             fragment.startActivity(intent)
     }
 
+    private companion object {
+        // The types that need a profile name. Built once for all tiles, so a tap on any other
+        // service is ruled out with a single lookup. Each type here needs its own branch in
+        // onClick.
+        val PARTNER_TYPES = setOf(
+            ServiceType.InsuranceService.name,
+            ServiceType.BusService.name,
+            ServiceType.FlightService.name,
+            ServiceType.HotelService.name,
+            ServiceType.NovinoService.name
+        )
+    }
+
 }
